Property groups cannot be reorganised. Today only a group's description can be updated, so giving a group another name, starting a new group from an existing one, or folding one group into another means re-registering every entry by hand, and adapter mappings keep pointing at the old name. We want the Oracle queries to support copying, renaming and merging groups, including the adapter mappings for the last two. Values that clash in a merge must be discoverable beforehand, and the target's value wins. Existing queries must keep their text and binds.

The starting point is what can be done to a group as a whole. UPDATE_GROUP_PROPERTY sets PRPTYGROUPDESC and nothing else, so the name a group is registered under is fixed from the moment ADD_GROUP_PROPERTY runs. The only larger operations are the deletes: one removes the TSEAICM02 row, the other removes all TSEAICM03 rows of a group.

The name is awkward to change because it is also the key. Each entry inserted by ADD_PROPERTIES carries PRPTYGROUPNAME, and the adapter lookup goes through TSEAIAD02 mapping rows that lead to group names as well. A new name therefore has to arrive in three tables. Simply making the description update set the name too would leave entries and mappings behind, and it would change the binds of a statement that is already in use.

I know that PropertyDAO implements this interface, so every constant here is inherited by it. That settles one constraint: existing strings keep their names, their text and the order of their question marks. Everything new comes as additional constants, and the only touches to existing members are to their comments. The DAO methods that run the new statements are a separate step.

A rename could be done today with the single-row statements: insert the new group, read the entries, insert each one again, then delete the old ones. That takes one round trip per entry and carries over only the columns these statements name. If TSEAICM03 or TSEAIAD02 holds anything further, which I would have to check in the schema, a re-inserted row loses it. An UPDATE of the group name keeps the row whole, so for entries and mappings I prefer moving to copying and deleting.

The group row is different. I create the new one first with an INSERT ... SELECT that takes the description from the old one, then move the dependants, and delete the old group last. In that order both names exist while rows are moving, so the sequence works whether or not the database enforces a foreign key on the name. Updating the key in place would fail under such a constraint unless it were deferred.

Copying needs the same group insert plus a second INSERT ... SELECT for the entries. I leave adapter mappings out of a copy on purpose. A copy is a starting point for a new configuration, and attaching it silently to every adapter group that uses the source would change what those adapters see.

Merging is where rows can collide. If both groups define an entry of the same name, moving blindly either breaks a unique key or leaves two rows for one name. So MOVE_PROPERTIES only moves entries whose name the target does not have yet. With an empty target that condition holds for every row, which means the same statement serves a rename, and I do not need two variants that could drift apart.

I write that condition with NOT EXISTS rather than NOT IN. A NOT IN subquery that returns a single null PRPTYNAME makes the whole test unknown, and then nothing moves at all. A correlated NOT EXISTS has no such trap. Oracle evaluates the subquery against the state at the start of the statement, so rows moved by the statement itself do not affect the outcome.

Take a group SRC with HOST=a and PORT=1, and a group DST with PORT=2. Under the present lines, folding SRC into DST means checking each name with GET_CHECK, which gives 0 for HOST and 1 for PORT, then inserting HOST by hand. Under the new ones, GET_CONFLICTING_PROPERTIES with SRC and DST returns one row, PORT with 1 and 2. MOVE_PROPERTIES bound with DST, SRC, DST then moves HOST alone. DST ends up with HOST=a and PORT=2, and the leftover PORT=1 goes with DELETE_PROPERTIES for SRC.

The conflict query lists every shared name, including those whose two values are equal. Filtering on inequality would look tidier, but in Oracle a comparison with null is never true, so an entry with an empty value on one side would drop out of the list. That is exactly a case someone should look at before a value is discarded. Showing both values lets the caller decide what matters.

Adapter mappings have the same collision. If adapter group A1 is mapped to both SRC and DST, turning its SRC row into a DST row leaves A1 mapped to DST twice, and a lookup joining through the mapping would probably then return DST twice. MOVE_ADAPTER_PROPERTYGROUP therefore skips mappings whose adapter group already has the target, and DELETE_ADAPTER_PROPERTYGROUP clears what stays behind. I also add a list of the adapter groups using a property group, so the effect of a rename or merge can be seen first.

Two preconditions cannot be put into these statements sensibly, so I document them. Source and target must differ: with equal names nothing moves, and the closing deletes would then wipe the group. The existence of the target also decides between the operations. GET_GROUP_CHECK must give 0 for a rename or copy and 1 for a merge. The existing GET_CHECK cannot answer this, because it counts entries, and a group without entries would look absent.

One less obvious case is a rename to a name with no group row that still has entries, which can happen if a group row was deleted without its entries and no constraint prevented it. GET_GROUP_CHECK then reports 0 although names may clash. For that reason the header comment asks for the conflict query before a rename too, not just before a merge. It also says the whole sequence belongs in one transaction, since stopping halfway leaves entries split across two groups.

A test against an Oracle schema should pin the bind order first, because the target comes first in the copies and moves while the source comes first in the conflict query. Beyond that I would cover a rename that carries every entry and mapping, the SRC and DST merge above, an adapter group mapped to both sides ending with exactly one mapping, and a copy that leaves the source and all mappings untouched. Comparing the existing constants with their current text would confirm that nothing changes for the DAO.

@@ -7,6 +7,17 @@
  * search. Because ROWNUM is assigned outside the sorted inner query, ROWNO counts the sorted
  * groups from 1, and the two BETWEEN binds are inclusive: page 2 with 10 rows per page binds 11
  * and 20.
+ *
+ * Whole groups are reorganised by running several statements in one transaction. The source and
+ * target names must differ, because the closing deletes would otherwise wipe the group itself.
+ *   Copy:   GET_GROUP_CHECK on the target gives 0, COPY_GROUP_PROPERTY, COPY_PROPERTIES.
+ *   Rename: GET_GROUP_CHECK on the target gives 0, GET_CONFLICTING_PROPERTIES gives no row,
+ *           COPY_GROUP_PROPERTY, MOVE_PROPERTIES, MOVE_ADAPTER_PROPERTYGROUP, then the deletes.
+ *   Merge:  GET_GROUP_CHECK on the target gives 1, GET_CONFLICTING_PROPERTIES shows the source
+ *           values that will be dropped, MOVE_PROPERTIES, MOVE_ADAPTER_PROPERTYGROUP, then the
+ *           deletes.
+ * The deletes are DELETE_PROPERTIES, DELETE_ADAPTER_PROPERTYGROUP and DELETE_GROUP_PROPERTY on the
+ * source, in that order, so that no entry or mapping ever refers to a missing group.
  */
 package com.vallano.eai.common.property;
 
@@ -36,9 +47,22 @@
 	    .append("VALUES(?, ?)")
 	    .toString();
 
+    /**
+     * Registers a new group with the description of an existing one; bind 1 is the new group
+     * name, bind 2 the existing one. Inserts nothing if the existing group is not found.
+     */
+    String COPY_GROUP_PROPERTY =
+	    new StringBuilder("INSERT INTO ").append(Keys.TABLE_OWNER).append("TSEAICM02 ")
+	    .append("(PRPTYGROUPNAME, PRPTYGROUPDESC) ")
+	    .append("SELECT ?, PRPTYGROUPDESC FROM ").append(Keys.TABLE_OWNER).append("TSEAICM02 ")
+	    .append("WHERE PRPTYGROUPNAME = ?")
+	    .toString();
+
 
     /**
      * PropertyGroup 수정
+     * Changes the description only. The group name is the key that entries and adapter mappings
+     * refer to, so a rename takes the sequence described at the top of this file.
      */
     String UPDATE_GROUP_PROPERTY =
 	    new StringBuilder("UPDATE ").append(Keys.TABLE_OWNER).append("TSEAICM02 SET PRPTYGROUPDESC = ? ")
@@ -63,11 +87,32 @@
 	    .toString();
 
     /**
+     * Copies all entries of one group into a newly registered group; bind 1 is the new group
+     * name, bind 2 the existing one. Adapter mappings are not copied.
+     */
+    String COPY_PROPERTIES =
+	    new StringBuilder("INSERT INTO ").append(Keys.TABLE_OWNER).append("TSEAICM03 ")
+	    .append("(PRPTYGROUPNAME, PRPTYNAME, PRPTY2VAL) ")
+	    .append("SELECT ?, PRPTYNAME, PRPTY2VAL FROM ").append(Keys.TABLE_OWNER).append("TSEAICM03 ")
+	    .append("WHERE PRPTYGROUPNAME = ?")
+	    .toString();
+
+    /**
      * Property Group Table 조회
      */
     String GET_ALL_PROPERTIES_GROUP =
 	    new StringBuilder("SELECT PRPTYGROUPNAME, PRPTYGROUPDESC FROM ")
 	    .append(Keys.TABLE_OWNER).append("TSEAICM02")
+	    .toString();
+
+    /**
+     * Counts the groups registered under exactly the name in bind 1. Unlike GET_CHECK this also
+     * finds a group that has no entries.
+     */
+    String GET_GROUP_CHECK =
+	    new StringBuilder("SELECT COUNT(*) FROM ")
+	    .append(Keys.TABLE_OWNER).append("TSEAICM02 ")
+	    .append("WHERE PRPTYGROUPNAME = ?")
 	    .toString();
 
     /**
@@ -108,6 +153,20 @@
 		.append("WHERE PRPTYGROUPNAME = ? AND PRPTYNAME = ?")
 		.toString();
 
+    /**
+     * Lists the property names that two groups share, with the value of each side; bind 1 is the
+     * source group, bind 2 the target group. Names with equal values are listed too.
+     */
+    String GET_CONFLICTING_PROPERTIES =
+		new StringBuilder("SELECT S.PRPTYNAME, S.PRPTY2VAL SOURCEVAL, T.PRPTY2VAL TARGETVAL FROM ")
+		.append(Keys.TABLE_OWNER).append("TSEAICM03 S, ")
+		.append(Keys.TABLE_OWNER).append("TSEAICM03 T ")
+		.append("WHERE S.PRPTYNAME = T.PRPTYNAME ")
+		.append("AND S.PRPTYGROUPNAME = ? ")
+		.append("AND T.PRPTYGROUPNAME = ? ")
+		.append("ORDER BY S.PRPTYNAME")
+		.toString();
+
 
 	  /**
      * Property 수정
@@ -118,6 +177,18 @@
 	    .append("AND PRPTYNAME = ? ")
 	    .toString();
 
+    /**
+     * Moves the entries of a source group to a target group, leaving behind those whose name the
+     * target already has; binds are target, source, target.
+     */
+    String MOVE_PROPERTIES =
+	    new StringBuilder("UPDATE ").append(Keys.TABLE_OWNER).append("TSEAICM03 S ")
+	    .append("SET S.PRPTYGROUPNAME = ? ")
+	    .append("WHERE S.PRPTYGROUPNAME = ? ")
+	    .append("AND NOT EXISTS (SELECT 1 FROM ").append(Keys.TABLE_OWNER).append("TSEAICM03 T ")
+	    .append("WHERE T.PRPTYGROUPNAME = ? AND T.PRPTYNAME = S.PRPTYNAME)")
+	    .toString();
+
 	  /**
      * Property 삭제
      */
@@ -128,6 +199,7 @@
 
 	  /**
      * 공통 속성 삭제
+     * Removes the group row only; move or delete its entries and adapter mappings first.
      */
 	String DELETE_GROUP_PROPERTY =
 	  	new StringBuilder("DELETE FROM ").append(Keys.TABLE_OWNER).append("TSEAICM02 WHERE PRPTYGROUPNAME = ?")
@@ -136,6 +208,7 @@
 
     /**
      * 속성  삭제
+     * Removes every entry of one group; after MOVE_PROPERTIES these are the ones left behind.
      */
 	String DELETE_PROPERTIES =
 	  	new StringBuilder("DELETE FROM ").append(Keys.TABLE_OWNER).append("TSEAICM03 WHERE PRPTYGROUPNAME = ?")
@@ -179,6 +252,37 @@
         .toString();
 
     /**
+     * Lists the adapter business groups mapped to the property group in bind 1, that is, the
+     * ones affected when that group is renamed or merged.
+     */
+    String GET_PROPERTYGROUP_ADAPTER_LIST =
+        new StringBuilder("SELECT DISTINCT ADPTRBZWKGROUPNAME FROM ")
+        .append(Keys.TABLE_OWNER).append("TSEAIAD02 ")
+        .append("WHERE PRPTYGROUPNAME = ? ")
+        .append("ORDER BY ADPTRBZWKGROUPNAME")
+        .toString();
+
+    /**
+     * Points adapter mappings of a source group at a target group, leaving behind those whose
+     * adapter business group is already mapped to the target; binds are target, source, target.
+     */
+    String MOVE_ADAPTER_PROPERTYGROUP =
+        new StringBuilder("UPDATE ").append(Keys.TABLE_OWNER).append("TSEAIAD02 S ")
+        .append("SET S.PRPTYGROUPNAME = ? ")
+        .append("WHERE S.PRPTYGROUPNAME = ? ")
+        .append("AND NOT EXISTS (SELECT 1 FROM ").append(Keys.TABLE_OWNER).append("TSEAIAD02 T ")
+        .append("WHERE T.PRPTYGROUPNAME = ? AND T.ADPTRBZWKGROUPNAME = S.ADPTRBZWKGROUPNAME)")
+        .toString();
+
+    /**
+     * Removes the adapter mappings that still refer to the property group in bind 1.
+     */
+    String DELETE_ADAPTER_PROPERTYGROUP =
+        new StringBuilder("DELETE FROM ").append(Keys.TABLE_OWNER).append("TSEAIAD02 ")
+        .append("WHERE PRPTYGROUPNAME = ?")
+        .toString();
+
+    /**
      * Goes from an adapter business group name (bind 1) through the TSEAIAD02 mapping rows to
      * group names in TSEAICM02, yielding one row for each matching A and B pair.
      */
